Reconnect eligibility for ACP sessions always refuses archived threads, so a caller reopening one cannot ask whether its session could still reconnect. Let callers opt in, through an `allowArchived` argument, to having archived threads judged like any others. Existing calls must keep their current answers.

The private `isAcpSessionReconnectEligible` returns false as soon as `thread.archived` is true, in the same condition that rejects terminal statuses. That suits a background reconnect, which should leave archived threads alone. It is less useful when a user deliberately opens an archived thread, because the false answer hides whether the runtime binding would still support a reconnect. Neither public overload gives the caller a way to separate the two questions.

I want an `allowArchived` parameter on both public overloads, defaulting to false and forwarded to the private check. The alternative is for callers to pass in a projection whose thread has been altered to look unarchived, but that misstates the session just to get an answer. A separate function for archived threads would duplicate the binding rules. Putting the parameter on both overloads matters, since they share one private check and should not differ in what they can express. In the private function I make the parameter mandatory, so an overload that forgets to forward it does not compile.

The archived test and the terminal test have to be split, because the option must lift only the first. Take an archived thread with status `Failed`. Today it gives false at the first condition. With the default it still gives false, while with `allowArchived = true` it goes on to the binding check, and a null binding still gives false there. An archived thread with status `Completed` gives false today and still does with `allowArchived = true`, because `isTerminalAcpThreadStatus` is tested on its own.

The comment saying that archived threads never reconnect becomes untrue, so it has to change, and the file header should mention the option. Tests should pin down the archived `Failed` thread with an otherwise eligible binding under both values of the argument, the archived `Completed` thread with the option on, and an unarchived thread whose answer does not depend on the argument. Each case should go through both overloads, so that a hard-coded value in either one is caught.

@@ -3,8 +3,9 @@
  * resolveCanonicalAcpRehydrationRoute looks up the agent that owns a launch target in the registry
  * snapshot. It returns a native route only when that agent matches the persisted owner.
  * shouldRecoverDisconnectedAcpThread and the reconnect-eligibility functions check a session's
- * thread state and runtime binding. Both public overloads call one private check, and
- * isTerminalAcpThreadStatus treats only Completed as terminal.
+ * thread state and runtime binding. Both public overloads call one private check, which refuses an
+ * archived thread unless the caller passes allowArchived = true. isTerminalAcpThreadStatus treats
+ * only Completed as terminal.
  */
 package com.intellij.air.acp
 
@@ -66,19 +67,22 @@
 }
 
 @ApiStatus.Internal
-fun isAcpSessionReconnectEligible(projection: SessionProjection): Boolean =
-  isAcpSessionReconnectEligible(projection.thread, projection.runtimeBinding)
+fun isAcpSessionReconnectEligible(projection: SessionProjection, allowArchived: Boolean = false): Boolean =
+  isAcpSessionReconnectEligible(projection.thread, projection.runtimeBinding, allowArchived)
 
 @ApiStatus.Internal
-fun isAcpSessionReconnectEligible(runtime: SessionRuntimeState): Boolean = isAcpSessionReconnectEligible(
+fun isAcpSessionReconnectEligible(runtime: SessionRuntimeState, allowArchived: Boolean = false): Boolean = isAcpSessionReconnectEligible(
   thread = runtime.thread,
   binding = runtime.runtimeBinding,
+  allowArchived = allowArchived,
 )
 
-private fun isAcpSessionReconnectEligible(thread: SessionState, binding: SessionRuntimeBinding?): Boolean {
-  // Archived threads and Completed threads never reconnect, but Failed, Cancelled and Disconnected
+private fun isAcpSessionReconnectEligible(thread: SessionState, binding: SessionRuntimeBinding?, allowArchived: Boolean): Boolean {
+  // Archived threads reconnect only when the caller allows it, for example to reopen one on request.
+  if (thread.archived && !allowArchived) return false
+  // Completed threads never reconnect, archived or not, but Failed, Cancelled and Disconnected
   // threads still can.
-  if (thread.archived || thread.status.isTerminalAcpThreadStatus()) return false
+  if (thread.status.isTerminalAcpThreadStatus()) return false
   // A null binding fails here, because its null runtimeKind is not Acp. The binding must also name
   // an agent.
   if (binding?.runtimeKind != RuntimeKind.Acp || binding.agentId == null) return false
